The code that handles the product preview metadata response is harder to follow than its job requires. Three nested checks each repeat the same failure branch. Every element of `result` is parsed and forwarded, although the `Single` from `getProductMetaData` can only deliver the first, so a comment has to explain why the others vanish. With a bad later element, one response even signals both success and failure. Simplify this so that one response leads to one outcome and the failure rule is readable in one place. Callers must get the same product or the same error as today.

The success listener asks three questions about the response: is it non-null, does it have `result`, and is that array non-empty. Each question has its own nesting level and its own `else`, and all three branches contain the same call to `onGetMetaDataFailure`. The catch block holds a fourth copy. The real rule is short: without a usable first element the lookup fails. Today a reader has to match braces across four levels to find that out.

The second awkwardness is the loop. It walks the whole `result` array, parses each element into an `ARProduct` and calls `onGetMetaDataSuccess` for each one. A `Single` completes once, so only the first call can have an effect, and the comment above the loop says exactly that. The remaining calls rely on the `emitter.isDisposed` check in the success callback to be swallowed. That is work done in order to be thrown away, and it makes a one-value operation look like a stream.

Take a response whose `result` holds products A and B. Under the present lines Gson runs twice and the success callback runs twice. The first call emits A, and the second finds the emitter disposed and returns. Under the new lines `resultArray[0]` is A, Gson runs once and the callback runs once. The subscriber receives A either way.

A more telling input is a `result` holding A followed by the bare number 5. Today A is emitted, then `asJsonObject` throws on the number, and the catch block calls `onGetMetaDataFailure` for a response that has already succeeded. The subscriber still keeps A, because the emitter is disposed by then and the failure callback probably has the same guard as the success one. With the new lines the number is never touched, so only the success is signalled. If the bad element comes first, both forms throw on it and end in failure.

The absent cases need the same care. For an empty `result` array, the present code reaches the innermost `else`. The new code gets an array of size 0 and takes the single failure branch. A null response or a missing `result` makes the safe-call chain yield null, which leads to that same branch. An explicit JSON null is different: Gson returns a `JsonNull` object rather than a Kotlin null, so the null check passes and `asJsonArray` throws. That happens today as well, and the catch block turns it into a failure in both forms.

I keep the try around the whole body, including the call to `onGetMetaDataSuccess`. It would look neater to wrap only the parsing and to emit outside it. However, an exception thrown while the product is being delivered is caught today, and with a narrower try it would escape into Volley's response delivery. That would be a change of behaviour, and this work is only meant to simplify.

One alternative is to keep the loop and break after the first element. That removes the extra calls but still suggests iteration where there is none. Another is to drop `ARMetaDataPisaListener` and hand the emitter straight to the two listener functions. The interface is public, though, so other code may refer to it, and its two callbacks still separate response parsing from Rx completion reasonably well. I leave it in place and simplify what feeds it.

`getSuccessListener` accepts a nullable listener, while `getFailureListener` takes a non-null one. The nullable version forces `?.` on every callback, and it would silently leave the `Single` hanging if a null ever arrived. Making the parameter non-null removes those safe calls and lines the two functions up. Both Volley interfaces have a single method, so each listener can be a lambda instead of an anonymous object with one override. The same reasoning applies to `Single.create`, which accepts a lambda directly once its type argument is given. The explicit `SingleOnSubscribe` wrapper adds nothing, so its import goes, and so does the `JsonArray` import, because the array type is now inferred.

Two comments would become misleading. The header says that the success listener parses the result array, and it should say that only the first element is parsed. The comment above the disposed check names an earlier `onSuccess` as one reason for the guard, which described the loop's repeated calls. The reason that remains is a subscriber that has gone away, such as through the ViewModel's timeout or `onCleared`. The check itself stays, because a response can still arrive after that.

For callers nothing moves. `LipstickViewModel` creates `ProductMetadataRxJavaWrapper` with no arguments and stores the result of `getProductMetaData(asin, context)` as a `Single<ARProduct>`. The method's name, parameters, return type and `open` modifier all remain, and a request is still sent per subscription because the work stays inside `Single.create`.

A test should pin down the outcome per response. Two valid products deliver the first, and a valid product followed by a malformed element also delivers the first. A null response, a missing `result`, an empty array, an explicit JSON null and a malformed first element each end in an `IOException`, as does a Volley error. It is also worth asserting that disposing before the response arrives leads to no emission. How to feed a fake response through the request object still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley request for product preview metadata into an RxJava Single of ARProduct. Each
  * subscription to getProductMetaData sends a new GET request. The success listener parses the
- * response's result array with Gson, and the ARMetaDataPisaListener callbacks complete the Single.
+ * first element of the response's result array with Gson, and the ARMetaDataPisaListener callbacks
+ * complete the Single.
  * Each of these ends in an IOException: a null response, a missing or empty result array, a parse
  * exception, or a Volley error.
  */
@@ -13,10 +14,8 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
 import java.io.IOException
 
 open class ProductMetadataRxJavaWrapper {
@@ -27,52 +26,33 @@
     }
 
 
-    private fun getSuccessListener(listener: ARMetaDataPisaListener?) = object: Response.Listener<JsonObject> {
-        override fun onResponse(response: JsonObject?) {
-            val gson = Gson()
-            try {
-                if (response != null) {
-                    if(response.get("result") != null) {
-                        if(response.get("result").asJsonArray.size() != 0) {
-
-                            val resultArray: JsonArray = response.get("result").asJsonArray
-                            // Every element is forwarded, but the Single takes only the first;
-                            // with two products in result, only the first reaches the subscriber.
-                            for(i in 0 until resultArray.size()) {
-                                val element = resultArray[i]
-                                val product = gson.fromJson(element.asJsonObject, ARProduct::class.java)
-                                listener?.onGetMetaDataSuccess(product)
-                            }
-                        } else {
-                            listener?.onGetMetaDataFailure()
-                        }
-                    } else {
-                        listener?.onGetMetaDataFailure()
-                    }
-                } else {
-                    listener?.onGetMetaDataFailure()
-                }
-            } catch (e: Exception) {
-                listener?.onGetMetaDataFailure()
+    private fun getSuccessListener(listener: ARMetaDataPisaListener) = Response.Listener<JsonObject> { response ->
+        try {
+            val resultArray = response?.get("result")?.asJsonArray
+            if (resultArray == null || resultArray.size() == 0) {
+                listener.onGetMetaDataFailure()
+            } else {
+                // The Single takes one product, so only the first element of result is parsed.
+                val product = Gson().fromJson(resultArray[0].asJsonObject, ARProduct::class.java)
+                listener.onGetMetaDataSuccess(product)
             }
-        }
-    }
-
-    private fun getFailureListener(listener: ARMetaDataPisaListener) = object: Response.ErrorListener {
-        override fun onErrorResponse(error: VolleyError?) {
+        } catch (e: Exception) {
             listener.onGetMetaDataFailure()
         }
     }
 
+    private fun getFailureListener(listener: ARMetaDataPisaListener) = Response.ErrorListener { _: VolleyError? ->
+        listener.onGetMetaDataFailure()
+    }
+
     open fun getProductMetaData(asin:String, context: Context) : Single<ARProduct>{
-        return Single.create(SingleOnSubscribe<ARProduct> { emitter ->
+        return Single.create<ARProduct> { emitter ->
             getProductPreviewMetadata(asin,
                 object : ARMetaDataPisaListener {
 
                     override fun onGetMetaDataSuccess(productInfo: ARProduct) {
-                        // Skips emitting once the emitter is disposed, whether by the subscriber
-                        // (for example, the ViewModel's timeout or onCleared) or by an earlier
-                        // onSuccess.
+                        // Skips emitting once the subscriber has disposed the emitter, for example
+                        // through the ViewModel's timeout or onCleared.
                         if (emitter.isDisposed) return
                         emitter.onSuccess(productInfo)
                     }
@@ -83,7 +63,7 @@
                     }
                 }
                 ,context)
-        })
+        }
     }
 
 
